The table that turns a level into a speed (2 to 0, 1 to 20, 0 to 100) is written out twice in ActionState: once in the constructor and once in setLevel, and the two copies treat unknown levels differently. Keep that mapping in one place so the two cannot drift apart, without changing what either path does today.

The constructor and the three-argument setLevel each hold their own if/else chain for the same level-to-speed table. In the constructor, level 2 gives speed 0, level 1 gives 20, and the final else gives 100 for every other level. In setLevel, nextSpeed starts at -1 and only levels 2, 1 and 0 replace it, with 0, 20 and 100. A -1 means "this level does not touch the speed", which lets 9, 7, 8, 4, 10 and the rest go on to their own branches. So the numbers are the same in both places, but the fallback differs. If someone adjusts the speed for level 1 in one chain and forgets the other, a freshly built piece and a piece moved with setLevel(1, ...) would disagree about what level 1 means.

I plan a private static helper that holds the strict mapping: 2, 1 and 0 give 0, 20 and 100, and anything else gives -1. setLevel can use it directly, since its chain already yields -1 for unknown levels. The constructor calls the same helper and turns -1 into 100 itself. That keeps its rule that any other level starts at full speed, and it is now said openly in two lines. I thought about having the helper take a default value as a parameter. But the constructor is the only place that needs a default other than -1, and a two-line fallback there is plainer than an extra argument that every caller has to think about. A static method also fits, because the mapping depends on nothing but the level.

Behaviour has to stay exactly as it is. The constructor uses this.level, which has just been set from the parameter, so passing this.level to the helper is equivalent. Its comment currently spells out the mapping. I am rewording it to point at the shared rule and its one exception, so it does not become a third copy. In setLevel the nextSpeed != -1 test and everything after it stay untouched, so level 9 still sets an arbitrary target and 7 and 8 still only queue flags.

Two examples. new ActionState(null, 2, 0) gives speed 100 and targetSpeed 100 today. With the helper, speedForLevel(0) returns 100, and the -1 check does not fire, so the result is the same. A piece built with level 5 reaches the final else today and gets 100. With the helper it gets -1 from speedForLevel, and the constructor turns that into 100. For setLevel(2, true) the chain gives nextSpeed 0 today, and the helper also returns 0, so speed and targetSpeed both become 0. For setLevel(9, false, 40) both versions leave nextSpeed at -1 and only the level 9 branch acts.

The existing tests already pin the paths that matter: a piece built at level 0 reads speed 100, and setLevel(2, true) sets the speed instantly. A useful addition would build a piece with an out-of-range level such as 5 and check that speed is 100. That locks in the constructor's fallback, which is now the only place that differs from the shared mapping.

@@ -42,16 +42,27 @@
 		ranged = type == 1 || type == 2;
 		this.level = level;
 
-		// The level maps to a speed: 2 gives 0, 1 gives 20 and anything else gives 100. The target
-		// starts equal to it, so no easing happens at first.
-		if (this.level == 2)
-			speed = 0;
-		else if (this.level == 1)
-			speed = 20;
-		else
+		// The level maps to a speed as in setLevel, except that any level other than 0 to 2 also
+		// gives 100. The target starts equal to it, so no easing happens at first.
+		speed = speedForLevel(this.level);
+
+		if (speed == -1)
 			speed = 100;
 
 		targetSpeed = speed;
+	}
+
+	// Levels 2, 1 and 0 give speeds 0, 20 and 100; any other level gives -1, meaning it sets no
+	// speed.
+	private static int speedForLevel(int level) {
+		if (level == 2)
+			return 0;
+		if (level == 1)
+			return 20;
+		if (level == 0)
+			return 100;
+
+		return -1;
 	}
 
 	public void update() {
@@ -179,14 +190,7 @@
 	 * only during recovery, and 10 marks a jump and stops.
 	 */
 	public void setLevel(int level, boolean instant, int target) {
-		int nextSpeed = -1;
-
-		if (level == 2)
-			nextSpeed = 0;
-		else if (level == 1)
-			nextSpeed = 20;
-		else if (level == 0)
-			nextSpeed = 100;
+		int nextSpeed = speedForLevel(level);
 
 		if (nextSpeed != -1) {
 			if (instant) {
